The status key "status.remotePage" is written out twice: once in the default-status lookup and once inside the sample description in main. Nothing ties the two together, so renaming one would quietly break the other. The sample also repeats the same configuration-element markup three times by hand, including a leftover empty concatenation. The key should live in one place, the default lookup should reuse the ordinary per-mode lookup, and the sample's configuration block should come from plain key/value pairs. The text that main hands to getVideoContent must stay exactly the same.

Today the class keeps its remote status URLs in a Hashtable keyed by mode name. There are two ways to read from it. getRemoteStatus(mode) calls urlStatus.get(mode). getDefaultRemoteStatus() calls urlStatus.get("status.remotePage") directly. Both lookups do the same thing; the second simply fixes the key as a bare literal. ContentInfo fills the table through setRemoteStatus(key, value) with the keys it reads from the configuration elements. BrowserServlet checks getDefaultRemoteStatus() for null and then uses its value as a path. The default key therefore acts as a contract between the XML and the servlet, yet it only exists as a string typed inline.

The same literal appears again in main, inside the text of the first configuration element: <element key=\"status.remotePage\">. The profile key "status.remotePage.profil" is that literal with a suffix added. The javadoc on getDefaultRemoteStatus even says the key is the one used in the sample. Nothing in the code enforces that, though. If someone renames the key in one place, the sample stops showing what the lookup expects, and no compiler error points it out.

The second weakness is in main. The three configuration elements are built by three hand-written lines that all follow the pattern <element key="K">V</element> plus a newline. Each one repeats the quote escaping, and the last splits its value and closing tag into two literals joined by a stray + concatenation. The method also starts with String desc = "" and appends the XML declaration on the next line, which takes two statements to express one.

My plan is to name the default mode once as a public static final String, DEFAULT_REMOTE_STATUS, holding "status.remotePage". getDefaultRemoteStatus will then return getRemoteStatus(DEFAULT_REMOTE_STATUS), so there is a single lookup path. The sample will derive both of its status keys from that constant. The default key is the constant itself, and the profile key is the constant plus ".profil". I make the constant public because it names the key a configuration document has to use. A caller that sets or builds such a document can then refer to it instead of copying the string again.

I considered keeping getDefaultRemoteStatus on urlStatus.get and only swapping the literal for the constant. That would remove the duplicated string but still leave two separate lookups, and any later change to how lookups work would have to be made twice. Delegating costs nothing: getRemoteStatus is a one-line get on the same table, so the result is identical.

For the configuration block, I add two small private static helpers. One formats a single element from a key and a value. The other wraps an array of key/value pairs in the <configuration> opening and closing lines, keeping the array's order. main then lists its three pairs as data. I also thought about converting all of main to a StringBuilder or a single long expression. That would mean rewriting every structural line, including the namespace declaration, for no real gain, since those lines are not duplicated the way the elements are. So I only fold the empty initial assignment into the declaration line and leave the other appends alone.

The key requirement is that getVideoContent receives exactly the same string. For the first pair, the present line yields <element key="status.remotePage">http://status.example/status.php</element> followed by a newline. The helper, given DEFAULT_REMOTE_STATUS and the same URL, joins "<element key=\"", the key, "\">", the value, and "</element>\n", which produces the same characters. For the third pair, the present line is "Tour_de_France"+ "</element>\n", which is just "Tour_de_France</element>\n". The helper called with "remote.content.id" and "Tour_de_France" gives <element key="remote.content.id">Tour_de_France</element> and a newline, matching it. The surrounding "<configuration>\n" and "</configuration>\n" come out of the wrapper in the same positions as before.

The declaration line is unchanged in content. Before, desc starts as the empty string and then gets the XML declaration appended. After, desc starts as the declaration. In both cases the value is the declaration text followed by a newline.

On edge cases: the element helper does no XML escaping, and neither do the present hand-written lines. A key or value containing a quote or an angle bracket would produce broken markup in both versions. That is acceptable for a sample built from fixed strings, and adding escaping would change output, which this change should not do. The wrapper assumes every pair has at least two entries. All three pairs in main do, and since the helper is private, no outside caller can pass something malformed. An empty array would produce an empty configuration block, which is still well-formed.

For callers, nothing observable changes. getDefaultRemoteStatus still returns null when the default mode was never set, because getRemoteStatus is also a plain Hashtable get. It still returns the stored URL when ContentInfo has called setRemoteStatus with "status.remotePage". BrowserServlet's null check and its use of the value as a path behave as before. setRemoteStatus keeps rejecting null through the Hashtable, so the comment on urlStatus stays accurate. The javadoc on getDefaultRemoteStatus now describes the key through the constant, and the one on main describes the pairs it sets, so neither comment is left outdated.

ContentInfo probably has its own literal for "remote.content.id" and may match configuration keys by string. I leave that alone here. Changing it belongs to that class, and this refactor is limited to removing duplication inside this file.

A test should check that getDefaultRemoteStatus returns the same value as getRemoteStatus("status.remotePage") both before and after setRemoteStatus is called with that key. It should also confirm that DEFAULT_REMOTE_STATUS equals "status.remotePage", so the stored-format key cannot drift. A second test could build the sample description and compare its configuration block against the previous three-element text character for character. That would catch any change in spacing, quoting, or order introduced by the helpers.

@@ -22,6 +22,12 @@
 	 * throws NullPointerException.
 	 */
 	Hashtable<String,String> urlStatus=new Hashtable<String,String>();
+	
+	/**
+	 * Mode name under which the default remote status page is stored.
+	 */
+	public static final String DEFAULT_REMOTE_STATUS = "status.remotePage";
+	
 	/**
 	 * @return the id
 	 */
@@ -72,21 +78,43 @@
 	}
 	
 	/**
-	 * Looks up the key status.remotePage, the same key set in the sample configuration in main,
+	 * Looks up the mode DEFAULT_REMOTE_STATUS, the same key set in the sample configuration in main,
 	 * and returns null when it was never set.
 	 */
 	public String getDefaultRemoteStatus()
 	{
-		return urlStatus.get("status.remotePage");		
-	}	
+		return getRemoteStatus(DEFAULT_REMOTE_STATUS);
+	}
 	
 	/**
-	 * The sample sets two status keys and a content id through configuration elements.
+	 * Builds one configuration element of a tvcContent description.
+	 */
+	private static String configurationElement(String key, String value)
+	{
+		return "<element key=\"" + key + "\">" + value + "</element>\n";
+	}
+	
+	/**
+	 * Builds the configuration block of a tvcContent description from key/value pairs,
+	 * keeping their order.
+	 */
+	private static String configuration(String[][] entries)
+	{
+		String block = "<configuration>\n";
+		for (String[] entry : entries)
+		{
+			block += configurationElement(entry[0], entry[1]);
+		}
+		return block + "</configuration>\n";
+	}
+	
+	/**
+	 * The sample sets the default and profile status keys and a content id through
+	 * configuration elements built from key/value pairs.
 	 */
 	public static void main(String[] args) 
 	{
-		String desc = "";
-		desc+="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
+		String desc = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
 		desc+="<tvcContent>\n";
 		desc+="<content>\n";
 		desc+="<contentInfo>\n";
@@ -94,11 +122,11 @@
 		desc+="<title>HomeJukebox - Version 0.8</title>";
 		desc+="<source>\n<url>http://videos.example/videos/hj08.flv</url>\n";
 		desc+="</source>\n";
-		desc+="<configuration>\n";
-		desc+="<element key=\"status.remotePage\">http://status.example/status.php</element>\n";	
-		desc+="<element key=\"status.remotePage.profil\">http://status.example/showprofil.php</element>\n";	
-		desc+="<element key=\"remote.content.id\">Tour_de_France"+ "</element>\n";	
-		desc+="</configuration>\n";
+		desc+=configuration(new String[][] {
+			{ DEFAULT_REMOTE_STATUS, "http://status.example/status.php" },
+			{ DEFAULT_REMOTE_STATUS + ".profil", "http://status.example/showprofil.php" },
+			{ "remote.content.id", "Tour_de_France" }
+		});
 		desc+="</tvc:videoInfo >\n";
 		desc+="</contentInfo>\n";
 		desc+="</content>\n";
